An interaction can only start all of its media channels together and end them together. When a customer switches video off but keeps talking, nothing here properly takes the one channel out of use. Closing it through its getter leaves the closed channel behind as if it were still current, and the only way to get it back registered with monitoring is to rebuild screen and audio too. It should be possible to end screen, audio or video on its own and start it again later, leaving the others untouched. Starting and closing everything at once must behave as today.

The class treats the three channels as one unit. initialize() builds screen, audio and video in that order and registers each with interactionChannelsMonitoring, and close() shuts down whatever is assigned. There is nothing in between, although dropping one medium and keeping the rest is an ordinary thing to do in a live interaction. Because this class holds the references and knows how a channel is built and registered, it is the right place for that step.

A caller can approximate it today, but each route has a flaw. Taking the video channel from the getter and closing it directly leaves videoChannel pointing at a closed channel, so later readers get an object that no longer works, and the final close() closes it a second time. Calling setVideoChannel(null) does the reverse: the reference goes away, but the channel is never closed. Doing both in the right order works, yet it relies on every caller knowing that recipe.

Bringing a channel back is worse. The pairing of createChannel and initializeInteractionChannel exists only inside initialize(), which always runs it for all three. Using it to restore video also overwrites screenChannel and audioChannel with new instances, and nothing in that function closes the ones being replaced. A caller with its own access to the factory could repeat the pairing and hand the result to the setter, but that copies knowledge that belongs here.

I therefore add a close function and an open function for each channel. I considered a single pair taking a content type, which would be shorter at first sight, but it needs a branch to reach the right field in both directions. The class already offers one getter and one setter per channel, so separate functions read naturally beside them. The creation and registration pairs move into three private functions, which both initialize() and the open functions use, so a reopened channel is set up the same way as a first one.

Closing a single channel clears its reference, unlike close(), which keeps all of them. The difference is deliberate. Keeping the references after a full close is documented behaviour that callers may depend on, so I leave it alone. For a single channel, null is the useful answer while the interaction continues: the getter then says that this medium is not in use, and the later full close() skips it through the ?. operator. I close first and clear afterwards, so if the channel throws while closing, the reference survives and close() can still reach it.

Opening acts only when the reference is null. If a channel is already held, including one handed in through a setter, the call does nothing, so asking twice for video cannot replace a running channel with a second one. This also means that a channel ended by the full close() still counts as held, and opening it does nothing until it is closed individually or initialize() runs again. That follows from close() keeping its references, and I state it in the comment because it could surprise someone. Calling the single close after the full one closes the channel a second time, just as calling close() twice does.

Take a full initialize() giving screen S1, audio A1 and video V1, after which the customer turns video off. Under the present lines, closing V1 through the getter leaves the getter returning V1, and the final close() calls S1, A1 and V1, so V1 is closed twice. With closeVideoChannel(), V1 is closed once, the getter returns null, and the final close() touches only S1 and A1. If video comes back first, initialize() today yields S2, A2 and V2 and drops S1 and A1 unclosed, while openVideoChannel() yields V2 and keeps S1 and A1.

initialize() itself must not change in effect. It still replaces every reference unconditionally, which is why it calls the private creators rather than the open functions, and the log calls keep their places between the channels. Each creator assigns the field before registering, as the present code does, so a channel whose registration fails can still be closed. The new functions write no log entries of their own. The comments on the fields and in close() need new wording, since initialize() is no longer the only function that builds channels and null gains a second meaning.

Two points lie outside this class. The application binds it as MediaChannelsAggregator, so code injected with that interface needs the interface extended before it can use the new functions; until then they are reachable only on the concrete class. I also assume that monitoring copes with one channel ending early and a fresh one being registered later. That is probably so, since running initialize() again also registers new channels, but it should be checked against the monitoring implementation.

Tests with a fake factory and fake channels should pin the creation and registration order of initialize(), and that a second initialize() still replaces all three. For each medium, closing it should close exactly that channel once, make its getter return null and leave the other two alone, and a following close() should not reach it again. Opening it should create and register one new channel, and opening it again should create none. Closing a channel that was never created should do nothing, and the getters should still return the closed channels after a full close().

@@ -2,7 +2,7 @@
  * Keeps an interaction's screen, audio and video channels in one place. initialize() builds each
  * channel from the factory and registers it with the shared monitoring object, in screen, audio,
  * video order. The getters then return those instances, and close() shuts down whichever ones
- * exist.
+ * exist. A single channel can also be closed and opened again while the others keep running.
  */
 package com.zennotor.vcc.shared.communication.mediaChannels
 
@@ -19,8 +19,9 @@
 class LivebankMediaChannelsAggregator @Inject constructor(val channelFactory: IChannelFactory, val interactionChannelsMonitoring: IInteractionChannelsMonitoring): MediaChannelsAggregator {
 
     /**
-     * Each channel is null until initialize() or a setter assigns it. close() keeps the
-     * references, so getters still return the closed channels afterwards.
+     * Each channel is null until initialize(), its open function or a setter assigns it. close()
+     * keeps the references, so getters still return the closed channels afterwards. Closing a
+     * single channel clears its reference instead, so null also marks a channel out of use.
      */
     private var audioChannel: IChannel? = null
     private var screenChannel: IChannel? = null
@@ -28,8 +29,8 @@
 
     override fun close() {
         Timber.i(u.a(15702))
-        // The ?. operator skips channels that were never created, so calling close() before
-        // initialize() only logs.
+        // The ?. operator skips channels that were never created or were already closed one by
+        // one, so calling close() with no channel assigned only logs.
         screenChannel?.close()
 
         audioChannel?.let {
@@ -41,6 +42,25 @@
             Timber.i(u.a(15704))
             it.close()
         }
+    }
+
+    /**
+     * Closes only this channel and clears its reference, so the getter returns null until the
+     * channel is opened again. Does nothing when there is no channel.
+     */
+    fun closeScreenChannel() {
+        screenChannel?.close()
+        screenChannel = null
+    }
+
+    fun closeAudioChannel() {
+        audioChannel?.close()
+        audioChannel = null
+    }
+
+    fun closeVideoChannel() {
+        videoChannel?.close()
+        videoChannel = null
     }
 
     override fun getAudioChannel(): IChannel? {
@@ -58,20 +78,33 @@
     override fun initialize() {
         Timber.i(u.a(15705))
 
-        screenChannel = channelFactory.createChannel(TransmissionContentTypes.Screen)
         // Each channel is registered with the same monitoring object right after it is created,
         // before the next channel is made.
-        channelFactory.initializeInteractionChannel(screenChannel, interactionChannelsMonitoring)
+        createScreenChannel()
 
         Timber.i(u.a(15706))
 
-        audioChannel = channelFactory.createChannel(TransmissionContentTypes.Audio)
-        channelFactory.initializeInteractionChannel(audioChannel, interactionChannelsMonitoring)
+        createAudioChannel()
 
         Timber.i(u.a(15707))
 
-        videoChannel = channelFactory.createChannel(TransmissionContentTypes.Video)
-        channelFactory.initializeInteractionChannel(videoChannel, interactionChannelsMonitoring)
+        createVideoChannel()
+    }
+
+    /**
+     * Builds and registers only this channel, the way initialize() does, unless one is already
+     * held. A channel that was shut down by close() still counts as held.
+     */
+    fun openScreenChannel() {
+        if (screenChannel == null) createScreenChannel()
+    }
+
+    fun openAudioChannel() {
+        if (audioChannel == null) createAudioChannel()
+    }
+
+    fun openVideoChannel() {
+        if (videoChannel == null) createVideoChannel()
     }
 
     /**
@@ -90,4 +123,19 @@
         this.videoChannel = videoChannel
     }
 
+    private fun createScreenChannel() {
+        screenChannel = channelFactory.createChannel(TransmissionContentTypes.Screen)
+        channelFactory.initializeInteractionChannel(screenChannel, interactionChannelsMonitoring)
+    }
+
+    private fun createAudioChannel() {
+        audioChannel = channelFactory.createChannel(TransmissionContentTypes.Audio)
+        channelFactory.initializeInteractionChannel(audioChannel, interactionChannelsMonitoring)
+    }
+
+    private fun createVideoChannel() {
+        videoChannel = channelFactory.createChannel(TransmissionContentTypes.Video)
+        channelFactory.initializeInteractionChannel(videoChannel, interactionChannelsMonitoring)
+    }
+
 }
